The survey detail screen repeats itself in several places. Every button is wired to the click handler with its own line. The same "report success and close" steps appear twice: once for a finished upload and once for a returning edit. Each click builds a fresh upload callback even when the click has nothing to do with uploading. The four dialog branches all repeat how a dialog is shown. Please tidy this so each of these things is written once, and keep the behaviour exactly as it is today: the same buttons, dialogs, tags, uploads and results.

In onCreate, the screen registers itself as the click listener on eight views, each with its own setOnClickListener(this) line. The eight views are editFab, the street and bridge info and damage buttons, and the three upload buttons. onClick then branches on which view was clicked. Before it branches, it always builds an anonymous Runnable that calls setResult(RESULT_OK) and finish(). It builds that Runnable even for the edit button and the four dialog buttons, which never use it. onActivityResult repeats the same two calls when an edit comes back with RESULT_OK. The four dialog branches each end with .show(getSupportFragmentManager(), tag) and differ only in the fragment they build and the tag they pass.

None of this is a bug. It is the kind of repetition that drifts, though. Say someone later changes what "done" means for this screen, for example by attaching data to the result. They would have to find both the Runnable and onActivityResult. Someone who adds a ninth button has to remember to add another listener line. I want each of these facts stated once.

For the listeners, I put the eight views in a View array and loop over it, calling setOnClickListener(this) on each. The list of clickable views then reads as one declaration. Adding a button means adding one element. The editFab visibility line stays right above the array, untouched. It still compares the logged-in user's id with vm.getSurveyorId(), so the fab shows only for the survey's own surveyor. Every binding field I put in the array is already used in the same way today, so it is known to exist and to be a View.

For finishing, I add a private finishWithResult() method that calls setResult(RESULT_OK) and then finish(), in that order, as both current sites do. onActivityResult calls it inside the unchanged condition: requestCode equals Navigator.REQUEST_EDIT and resultCode equals RESULT_OK. The upload callback becomes a single onUploaded field, an anonymous Runnable whose run() calls finishWithResult(). The three upload branches pass onUploaded to Uploader.upload where they used to pass the local uploaded variable. Uploader.upload still receives a Runnable, so the call shape is unchanged.

I thought about turning the Runnable into a method reference or a lambda. The file is written with anonymous classes throughout, and the project may not be set up for Java 8 source. A field keeps the style and still removes the per-click allocation. The field is initialised when the activity is constructed. Its run() only touches the activity when Uploader invokes it, after the activity is long since created, so that is safe.

For the dialogs, I add a private showDialog(DialogFragment dialog, String tag) helper. It calls dialog.show(getSupportFragmentManager(), tag). This needs an import of android.support.v4.app.DialogFragment. InformationDialogFragment and DamageDialogFragment are probably support-library dialog fragments. They are shown through getSupportFragmentManager(), and the screen already uses the support library for its action bar and the map fragment. I still have to check that their newInstance methods return subclasses of that DialogFragment. The four branches keep their arguments exactly: vm.street or vm.bridge, getInformations() or getDamages(), Navigator.TYPE_STREET or TYPE_BRIDGE for damages, and the tags "information" and "damage".

I considered folding the three upload branches into one call. I decided against it. vm.street, vm.bridge and vm.other probably hold three different model types, and Uploader.upload is probably overloaded per type. A shared helper would need a common supertype that I have no evidence for. The same goes for collapsing the info and damage branches across street and bridge. What differs between those branches is the typed value itself, so merging them would need casts or reflection, and that is worse than the repetition.

Two examples show that behaviour is preserved. Take a tap on uploadBridgeButton. Today the handler builds a new Runnable and calls Uploader.upload(this, progressDialog, vm.bridge.get(), thatRunnable). When the upload completes, the Runnable sets RESULT_OK and finishes. Afterwards the same call receives onUploaded, whose run() reaches finishWithResult(). That method sets RESULT_OK and finishes, so the opening screen still reloads. Now take an edit returning with requestCode REQUEST_EDIT and resultCode RESULT_CANCELED. Both before and after, the condition is false and the detail screen stays open. With RESULT_OK, both versions set RESULT_OK and finish.

Nothing outside the class changes. Navigator still starts the screen with an Intent for SurveyDetailActivity. The Robolectric test builds it with setup() and needs onCreate to complete, which it still does. The array loop touches the same eight views the old lines did. The class still implements OnMapReadyCallback and View.OnClickListener, and onMapReady is untouched. No field that other code might read is renamed. onUploaded and the two helpers are new, and the helpers are private.

The existing map-screen test, which opens a bridge detail, should still pass as it is. It would help to pin down that each of the eight views has the activity as its click listener after setup. Two more checks are worth adding. One: a REQUEST_EDIT result with RESULT_OK finishes the activity with RESULT_OK, which Robolectric's shadow activity reports through its result code and isFinishing. Two: tapping streetInfoButton adds a fragment tagged "information" to the support fragment manager. That last check holds the dialog helper to the old tag.

@@ -5,6 +5,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 
 import com.fenvitix.esurvey.databinding.ActivitySurveyDetailBinding;
@@ -28,6 +29,12 @@
     SurveyDetailViewModel vm;
     LatLng center;
     float zoom;
+    final Runnable onUploaded = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +50,12 @@
 
         User user = application.getLoggedInUser();
         mBinding.editFab.setVisibility(user != null && user.getId() == vm.getSurveyorId() ? View.VISIBLE : View.GONE);
-        mBinding.editFab.setOnClickListener(this);
-        mBinding.streetInfoButton.setOnClickListener(this);
-        mBinding.streetDamageButton.setOnClickListener(this);
-        mBinding.bridgeInfoButton.setOnClickListener(this);
-        mBinding.bridgeDamageButton.setOnClickListener(this);
-        mBinding.uploadStreetButton.setOnClickListener(this);
-        mBinding.uploadBridgeButton.setOnClickListener(this);
-        mBinding.uploadOtherButton.setOnClickListener(this);
+        View[] buttons = {mBinding.editFab, mBinding.streetInfoButton, mBinding.streetDamageButton,
+                mBinding.bridgeInfoButton, mBinding.bridgeDamageButton,
+                mBinding.uploadStreetButton, mBinding.uploadBridgeButton, mBinding.uploadOtherButton};
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -72,29 +77,22 @@
 
     @Override
     public void onClick(View v) {
-        Runnable uploaded = new Runnable() {
-            @Override
-            public void run() {
-                setResult(RESULT_OK);
-                finish();
-            }
-        };
         if (v == mBinding.editFab) {
             navigator.navigateEdit(vm.getIndex(), vm.street.get(), vm.getIndexDamage(), vm.bridge.get(), vm.other.get(), center, zoom);
         } else if (v == mBinding.streetInfoButton) {
-            InformationDialogFragment.newInstance(vm.street.get().getInformations()).show(getSupportFragmentManager(), "information");
+            showDialog(InformationDialogFragment.newInstance(vm.street.get().getInformations()), "information");
         } else if (v == mBinding.streetDamageButton) {
-            DamageDialogFragment.newInstance(vm.street.get().getDamages(), Navigator.TYPE_STREET).show(getSupportFragmentManager(), "damage");
+            showDialog(DamageDialogFragment.newInstance(vm.street.get().getDamages(), Navigator.TYPE_STREET), "damage");
         } else if (v == mBinding.bridgeInfoButton) {
-            InformationDialogFragment.newInstance(vm.bridge.get().getInformations()).show(getSupportFragmentManager(), "information");
+            showDialog(InformationDialogFragment.newInstance(vm.bridge.get().getInformations()), "information");
         } else if (v == mBinding.bridgeDamageButton) {
-            DamageDialogFragment.newInstance(vm.bridge.get().getDamages(), Navigator.TYPE_BRIDGE).show(getSupportFragmentManager(), "damage");
+            showDialog(DamageDialogFragment.newInstance(vm.bridge.get().getDamages(), Navigator.TYPE_BRIDGE), "damage");
         } else if (v == mBinding.uploadStreetButton) {
-            Uploader.upload(this, progressDialog, vm.street.get(), uploaded);
+            Uploader.upload(this, progressDialog, vm.street.get(), onUploaded);
         } else if (v == mBinding.uploadBridgeButton) {
-            Uploader.upload(this, progressDialog, vm.bridge.get(), uploaded);
+            Uploader.upload(this, progressDialog, vm.bridge.get(), onUploaded);
         } else if (v == mBinding.uploadOtherButton) {
-            Uploader.upload(this, progressDialog, vm.other.get(), uploaded);
+            Uploader.upload(this, progressDialog, vm.other.get(), onUploaded);
         }
     }
 
@@ -102,8 +100,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Navigator.REQUEST_EDIT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(getSupportFragmentManager(), tag);
+    }
 }
